When a chat that is not open receives an image or video, the notification only names the media type, even if the sender wrote a caption with it. Agents then have to open the chat to learn what it is about. The notification for a captioned image or video should also show the caption. Media without a caption, and all other message types, should read as they do today.

For an image or video from a contact other than the selected one, the notification text is the media_message string formatted with message.type and nothing else. Two pictures from the same contact, one captioned and one bare, therefore produce the same text. Every other type shows the message body, so media is the one case where words the sender typed never reach the agent. The message has a caption property, which is probably filled from the payload before this point, so no new data should be needed from the server.

I keep the media text in front and put the caption after it, separated by a colon and a space. Showing the caption alone would be shorter, but it would make a photo look like an ordinary text message, and the type is useful to whoever decides which chat to open first. Changing the media_message resource to take a second argument would touch the translations, and would still need a separate form for media without a caption. Joining the two parts in code leaves the resource and its single argument as they are.

The text moves into a small private function that takes the context and the message, because the call sits deep inside nested branches and a condition there would be hard to read. The title arguments, assignName first and then savedAs, are not involved. The choice between IMAGE or VIDEO and the rest does not change either, so only the text handed over in the media branch can differ.

Take a message of type "image" with the caption "Invoice for May". Today the agent reads only what media_message gives for "image"; afterwards the same words are followed by ": Invoice for May". With a null caption, or one made of three spaces, the result is exactly the media_message text in both cases. That second case matters because a client may well send an empty caption instead of leaving it out, and a trailing colon with nothing behind it would look broken. Trimming before the check covers it, and also removes stray line breaks around a real caption. Breaks inside the caption stay, and I do not cut long captions, since Android shortens notification text to fit by itself.

The new function is private and removeAllListener keeps its signature and its empty body, so SocketController, which calls it, is unaffected. The comment above the branch says that media gets a generic text, which stops being the whole truth, so it has to mention the caption. A test should pin down four inputs: an image with a caption, a video with a caption, an image with a null caption and an image with a blank one. The first two should end in the caption, and the last two should equal the plain media_message text. A caption with surrounding spaces is worth adding, to fix that only the trimmed words appear.

@@ -80,8 +80,9 @@
                         // different instance whose contact is not the selected one still raises a
                         // notification.
                         if (message.contact != userSharedPreference.selectedContact) {
-                            // Image and video messages get a generic media text that names the
-                            // type. All other types show the message body.
+                            // Image and video messages get a media text that names the type,
+                            // followed by the caption when the sender wrote one. All other types
+                            // show the message body.
                             when (ChatType.match(message.type)) {
                                 ChatType.ChatType.IMAGE, ChatType.ChatType.VIDEO -> {
                                     // The notification id is the message time converted to Int.
@@ -96,7 +97,7 @@
                                             R.string.new_message_from,
                                             messageSocket.contact?.name?.assignName
                                                 ?: messageSocket.contact?.name?.savedAs ?: ""
-                                        ), context.getString(R.string.media_message, message.type)
+                                        ), mediaNotificationText(context, message)
                                     )
                                 }
                                 else -> {
@@ -126,4 +127,19 @@
     }
 
     fun removeAllListener() {}
+
+    /**
+     * Builds the notification text of an image or video message. The text always starts with the
+     * generic media text that names the type. A caption is added after it, without the white space
+     * around it. A caption that is null or blank is left out, so the generic text stands alone.
+     */
+    private fun mediaNotificationText(context: Context, message: Message): String {
+        val mediaText = context.getString(R.string.media_message, message.type)
+        val caption = message.caption?.toString().orEmpty().trim()
+        return if (caption.isEmpty()) {
+            mediaText
+        } else {
+            "$mediaText: $caption"
+        }
+    }
 }
